The web login screen copes badly with addresses it cannot use. Started without an address, it still tries to load. When a page matches the stop prefix but nothing follows it, the detail page opens with an empty address. Pages and errors arriving while the screen closes can still open a detail page or raise the reload prompt, and a failed address carrying the prefix only offers a reload.

Tell the user briefly and close when the start address is missing or blank. Close without opening anything when the remainder is blank. Treat prefixed start and failed addresses as matches. Ignore page starts and errors once closing. Ordinary logins must work as now.

The screen has one real job beyond showing a page: it watches each started page for a prefix taken from the need_stop extra, cuts the prefix off, gives the remainder to GoActivity.GoDetialWeb and finishes. That path works when every input is well formed. The weak points are all at its edges, where an address is absent, incomplete or arrives at the wrong moment.

The first edge is the start. The result of getStringExtra for URL_NAME goes straight into httpLoadUrl, and getStringExtra returns null when the extra is absent. What httpLoadUrl does with null is defined in the base class and still has to be checked, but no outcome can be useful: there is no page to load, so the user probably faces an empty screen with no explanation. A string of spaces is no better.

The second edge is the remainder. The interception in onPageStarted tests only that the prefix is non-empty and that the URL starts with it. Take the prefix "go:" and the URL "go:". The test passes, substring(3) yields an empty string, and GoDetialWeb is called with that empty string before the screen finishes. The user leaves the login screen only to land on a detail page that has no address. With the new lines the same URL matches, loading stops, the remainder is recognised as blank, GoDetialWeb is skipped and the screen just finishes.

The ordinary case must come out the same. With the prefix "go:" and the URL "go:abc", the present lines stop loading, pass "abc" on and finish. The new lines do the same three things in the same order, with the same "abc". I pass the remainder exactly as it was cut and use trimming only to decide whether it is blank, so no address that works today is altered on its way to the detail page.

The third edge is timing. WebView callbacks arrive as separate events, and calling finish() does not by itself recall the ones on their way. In the present onPageStarted nothing asks whether the screen is already closing. If two page starts with the prefix arrive one after the other, both call GoDetialWeb and two detail pages open. The same gap applies when the user presses back during a slow redirect: a late prefixed page start would still open the detail page after the user chose to leave.

Errors have the same gap with a worse result. onReceivedError goes straight from the super call to AlertSelect. If the activity is finishing, a reload question makes no sense, and showing a dialog on an activity whose window has gone is a known way to crash on Android. Whether AlertSelect protects itself is the base class's affair, but this screen should not ask the question in the first place.

For the timing problem I consider a boolean that is set when the hand-over happens. It would stop the second page start, but it would miss the user pressing back, and it would be one more piece of state to keep right. The platform's isFinishing() answers the actual question, since it turns true as soon as finish() is called for whatever reason. So both onPageStarted and onReceivedError return early on isFinishing(), straight after their super calls.

There is also an address that never loads properly. A prefix may well be a made-up scheme, which a WebView cannot fetch, and such a URL can surface as a load error. With the prefix "go:" and a failingUrl of "go:abc", the present onReceivedError asks 是否重新加载? and a reload probably only fails again. The new lines run the failed URL through the same prefix check first, so "abc" is opened and the screen closes. A failed URL without the prefix still reaches the same AlertSelect call and the same question.

That means the prefix logic is needed in more than one place, so I move it out of the callback into a private method on the activity, HandOverUrl, which returns whether it took the URL. Repeating the cut and the blank test inside each callback would invite the copies to drift apart. The method also treats a null URL as no match, because a failed URL is input from outside and startsWith on null would throw.

The start address should go through the same check before anything loads. If URL_NAME already begins with the prefix, the present code starts the load and relies on onPageStarted to catch it, and for an unloadable scheme that callback may not be the first thing to happen. Checking up front gives the result that interception is meant to give, without a pointless load. LoadStartUrl holds this order: blank first, then the prefix, then httpLoadUrl with the untouched string. At that point myWebView is already assigned and has its clients, so the stopLoading() call in the shared method should be as safe there as it is in the callback.

For the missing start address I need to tell the user something. The reload dialog is the obvious thing to reuse, but a reload has no address to work with, so it would lead nowhere. A short Toast followed by finish() fits better: it survives the closing of the screen and needs no answer. Its text goes in a constant beside NeedStopStr, in Chinese like the existing prompt. For a blank remainder I show no message, because the page did reach its stop address and there is simply nothing further to open.

The blank test itself is small: null, empty or only whitespace. I keep it in IsBlankUrl because both the start address and the remainder need it, and because TextUtils.isEmpty alone would let a string of spaces through. I deliberately do not judge the form of an address any further. GoDetialWeb may accept things that are not full web addresses, and "abc" in the existing example suggests as much.

The comment at the top of the class describes the interception and says that a load error offers to reload. That would be only partly true afterwards, so it has to mention the blank remainder, the start and failed URLs, the missing URL_NAME and the behaviour while finishing. The rule that need_stop is read before initViews matters even more now, because the start address is checked against the prefix inside initViews, and the comment should give that reason too.

Tests should pin down the start address as null, as spaces, as an ordinary page and as a prefixed one, checking that only the ordinary one is loaded. With the prefix "go:", a page start of "go:abc" should open "abc" once even if the callback fires twice, and "go:" should open nothing and still finish. An error for "go:abc" should hand over, an error for an ordinary page should still prompt, and any error after finish() should do nothing. With a null or empty need_stop, no URL should be intercepted anywhere.

@@ -2,9 +2,12 @@
  * Hosts a WebView that loads the URL from extra "URL_NAME". It shows a progress bar while pages
  * load and uses each page title as the screen title. If extra "need_stop" holds a prefix, any page
  * whose URL starts with it is stopped. The prefix is cut off, the remainder is opened through
- * GoActivity.GoDetialWeb, and this screen finishes. A load error offers to reload. onCreate must
- * read "need_stop" before initViews starts loading, because the WebViewClient checks NeedStopStr
- * on every page start.
+ * GoActivity.GoDetialWeb, and this screen finishes. If nothing follows the prefix, the screen
+ * finishes without opening anything. The start URL and the URL of a failed load are checked in
+ * the same way; any other load error offers to reload. Without a usable "URL_NAME" the screen
+ * shows a short message and finishes. Once it is finishing, page starts and load errors are
+ * ignored. onCreate must read "need_stop" before initViews starts loading, because NeedStopStr is
+ * checked for the start URL and on every page start.
  */
 package com.allavio.android.app.activity.login;
 
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.basic.api.ui.BaseWebActivity;
@@ -37,6 +41,11 @@
 	 * TextUtils.isEmpty covers both.
 	 */
 	String NeedStopStr = "";
+
+	/**
+	 * Shown when the screen is started without an address it could load.
+	 */
+	private static final String INVALID_URL_TIP = "页面地址无效,无法打开";
 
 	/**
 	 * 定义一个浏览器显示图层及进度更新显示
@@ -80,27 +89,32 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Page starts can still arrive after finish(). Without this check a second match
+			// would open the detail page twice, or open it after the user has left.
+			if (isFinishing()) {
+				return;
+			}
 			if (progress_webview != null) {
 				progress_webview.setVisibility(View.VISIBLE);
 			}
 
 			// Each started page is checked against the prefix, including redirects.
-			if (!TextUtils.isEmpty(NeedStopStr)) {
-				if (url.startsWith(NeedStopStr)) {
-					stopLoading();
-					// For example, with prefix "go:" and URL "go:abc", only "abc" is passed on.
-					url = url.substring(NeedStopStr.length());
-					// 跳转后不再需要本界面,结束本界面
-					GoActivity.GoDetialWeb(WebViewLoginActivity.this, url);
-					finish();
-				}
-			}
+			HandOverUrl(url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A closing screen must not show a dialog any more.
+			if (isFinishing()) {
+				return;
+			}
+			// A prefix may be a scheme the WebView cannot load. Such a URL is meant to be handed
+			// over, so reloading it would not help.
+			if (HandOverUrl(failingUrl)) {
+				return;
+			}
 			// Only the first callback is given; it reloads through Refresh.
 			AlertSelect("", "是否重新加载?", "", "",
 					new DialogClickListener() {
@@ -132,7 +146,7 @@
 		// 设置WebChromeClient
 		myWebView.setWebChromeClient(new MyWebChromeClient(this));
 		// 加载URL
-		httpLoadUrl(getIntent().getStringExtra("URL_NAME"));
+		LoadStartUrl(getIntent().getStringExtra("URL_NAME"));
 	}
 
 	@Override
@@ -148,4 +162,49 @@
 	public void InitProgressbar() {
 		progressBar = (ProgressBar) findViewById(R.id.progress_webview);
 	}
+
+	/**
+	 * Loads the address this screen was started with. A missing or blank address closes the
+	 * screen with a short message, because there is nothing to show or to reload.
+	 */
+	private void LoadStartUrl(String url) {
+		if (IsBlankUrl(url)) {
+			Toast.makeText(this, INVALID_URL_TIP, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// An address that already carries the prefix is handed over without being loaded.
+		if (!HandOverUrl(url)) {
+			httpLoadUrl(url);
+		}
+	}
+
+	/**
+	 * Hands a URL that starts with NeedStopStr over to the detail page and finishes this screen.
+	 * If only blanks follow the prefix, the screen finishes without opening the detail page.
+	 *
+	 * @return true if the URL matched and this screen is finishing, false if it was left alone
+	 */
+	private boolean HandOverUrl(String url) {
+		if (TextUtils.isEmpty(NeedStopStr) || url == null
+				|| !url.startsWith(NeedStopStr)) {
+			return false;
+		}
+		stopLoading();
+		// For example, with prefix "go:" and URL "go:abc", only "abc" is passed on.
+		String target = url.substring(NeedStopStr.length());
+		if (!IsBlankUrl(target)) {
+			GoActivity.GoDetialWeb(this, target);
+		}
+		// 跳转后不再需要本界面,结束本界面
+		finish();
+		return true;
+	}
+
+	/**
+	 * Tells whether a URL is null, empty or made of whitespace only.
+	 */
+	private boolean IsBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 }
